The add-by-ID tests only check the duplicate rule against a device that was seeded before the app started. Nothing checks that a device added through the add screen in the same session is then refused as a duplicate when it is added again. Nothing checks either that the refused attempt leaves the stored password and the device count alone. Both need a test.

The existing add test seeds 30001 with saveDevice before launching the app, then types 30001 into the add screen and expects "This device is already in the list". So the duplicate rule is only checked against a row that was already in storage when the main screen loaded. The other path is a device added through the add screen itself, which stores its server info and is then listed after backToMain. That path never meets the duplicate check. If the check read a list cached when the screen or app started, the seeded case would still pass and a second add of a just-added ID would slip through.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already walks through four validation failures and a digit filter. Piling a second add-screen session onto it would make a failure harder to place. The new test needs to open the add screen twice, and the existing test opens it with a three-line sequence: tap insertDrvice, tap insertDeviceDialogLL2 in the latest dialog, then launch the next started activity. I will put that sequence in one helper beside fill so the new test states its steps plainly. I will leave the existing test's inline copy untouched, because this change is about the new case.

The new test seeds 30001 and makes 30002 reachable, the same as the existing test. It adds 30002 with password pw2 and expects "Device added" and a finishing screen. It returns to main and expects two devices listed. Then it opens the add screen a second time and submits 30002 again with a different password, pw3. Today's rules give two different results for the same typed ID 30002. On the first attempt the ID is unknown, so the result is "Device added" and the stored password is pw2. On the second attempt the ID is already listed, so the result must be "This device is already in the list". After that, savedCount must still be 2, and DatabaseManager.GetServerInfo(30002).getStrPassword() must still be pw2, not pw3.

That last assertion is the sharpest part. The existing test shows that a rejected add saves nothing new to the table, because the count stays 1. It does not show that a rejected add leaves the server info of an existing device untouched. If the add screen wrote server info before checking for duplicates, the count would stay right while the password changed silently.

I also assert that the second add screen is not finishing after the refusal. Only a successful add finishes the screen. I do this with assertTrue on the negation so no new import is needed. Finally, the main screen should still list two devices after backToMain, and row(main, "30002") should still find its row. The helper stays an instance method, because launch and nextStarted probably live on the test base as instance members, as the existing calls suggest.

@@ -47,6 +47,15 @@
 		((EditText) add.findViewById(R.id.userName)).setText(user);
 		((EditText) add.findViewById(R.id.devicePwd)).setText(pwd);
 		add.findViewById(R.id.insertDeviceList).performClick();
+	}
+
+	/**
+	 * Opens the add-by-ID screen from the main screen's insert menu, the same way each time.
+	 */
+	private Activity openAddScreen(NewMenuActivity2 main) {
+		main.findViewById(R.id.insertDrvice).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.insertDeviceDialogLL2).performClick();
+		return launch(nextStarted(main));
 	}
 
 	@Test
@@ -129,4 +138,29 @@
 		waitFor(() -> farm.received.contains("PUSHDEVS^" + LocalDefines.strClientID + "^"), 3000);
 		assertNotNull(farm.pushPhones.get(LocalDefines.strClientID));
 	}
+
+	@Test
+	public void aDeviceAddedByIdIsRefusedWhenAddedAgain() {
+		saveDevice(30001, "admin", "pw");
+		reachableHere(30002);
+		NewMenuActivity2 main = launchApp();
+		Activity add = openAddScreen(main);
+		assertTrue(add instanceof InsertDeviceActivity_);
+		fill(add, "30002", "admin", "pw2");
+		assertEquals("Device added", lastToast());
+		assertTrue(add.isFinishing());
+		backToMain();
+		assertEquals(2, deviceCount(main));
+		// The duplicate rule must see a device added in this session, not only seeded ones, and
+		// the refused attempt must not overwrite the stored password.
+		Activity again = openAddScreen(main);
+		fill(again, "30002", "admin", "pw3");
+		assertEquals("This device is already in the list", lastToast());
+		assertTrue(!again.isFinishing());
+		assertEquals(2, savedCount());
+		assertEquals("pw2", DatabaseManager.GetServerInfo(30002).getStrPassword());
+		backToMain();
+		assertEquals(2, deviceCount(main));
+		row(main, "30002");
+	}
 }
